A chapter's color is used directly as a display color for its unit, but it only has to be non-empty today. If the server sends a hex color without the leading "#", uses the short three- or four-digit form, or pads the value with spaces, the string is kept as it is. Painting the unit list then fails on that chapter. Chapters should accept these common spellings and turn them into the full "#" form. A blank color, including one made only of spaces, should fall back to the usual default, the same as a missing one does now.

Right now parseJson reads the color with optString and has one safeguard: if the result is null or empty it becomes "#eb6e48". Any other value is stored exactly as the server sent it. setColor stores its argument with no check at all. The unit list feeds getColor() straight into Color.parseColor, which expects a "#RRGGBB" or "#AARRGGBB" string or a known color name. So this class accepts far more values than its main consumer can handle.

The weak point is clear from the fallback line. It treats the empty string as the only bad value. A color typed into an admin tool as "eb6e48", as "#f80", or with a stray trailing space passes the check and reaches the view. Color.parseColor probably throws IllegalArgumentException on every one of those. Because that happens while binding the unit list, one badly typed chapter is enough to break the screen.

I want the fix to live in Chapter. Chapter is where the raw JSON becomes a model value, and it already owns the default color. Catching the exception in the fragment would hide the problem in one caller only and would set that caller's own fallback color apart from the one defined here. A single normalisation step in the model gives every reader of getColor() the same cleaned value.

I will add one private static helper, normalizeColor, and move the default into a DEFAULT_COLOR constant so it is written only once. The helper does the following. A null value gives the default. Otherwise it trims the string, and if nothing remains it returns the default. That covers the old empty case and adds the whitespace-only case. It then removes a single optional leading "#". If nothing follows the "#", it returns the default. Next it checks the remaining characters against a precompiled HEX_DIGITS pattern. If they are not all hex digits, the trimmed value is returned unchanged, so named colors keep working the way they do now. If they are hex, the length decides the result. Three or four digits are expanded by doubling each digit, which matches the usual CSS reading of #RGB. Six or eight digits simply get a "#" in front. Any other length is returned trimmed and otherwise untouched, because I cannot guess what such a value means. I would rather not replace a value the server chose on purpose.

Two examples. With {"color":"eb6e48"} the current lines store "eb6e48", and the fragment's parseColor call rejects it. With the helper, getColor() returns "#eb6e48". With {"color":" #f80 "} the current lines keep the padded string and it fails the same way. The helper returns "#ff8800". A chapter with no color key behaves exactly as before: optString gives "", and the helper returns "#eb6e48". A value that is already correct, such as "#64caae", passes through unchanged.

setColor should use the same helper, so a color set in code follows the same rules as a parsed one. The fragment's synthetic degree unit calls setColor("#64caae"). That is already in canonical form and stays byte for byte the same, so that caller sees no difference. One change a caller could notice is that setColor(null) now stores the default instead of null. I think that is the right contract. It also matches the existing comment's promise that callers get a non-empty color string, which until now held only for parsed chapters.

Named colors could clash with the hex check if a name were spelled only with the letters a to f. As far as I know none of the names parseColor accepts is, since they all contain letters outside that range. Any name therefore falls into the non-hex branch and is returned trimmed. A value like "#zzz" also goes through unchanged, just as it does today. I am deliberately not trying to validate everything. The task is to accept common spellings, not to promise that every string can be parsed.

I will not use String.matches on each call. Chapters are parsed in a loop for every unit, and String.matches compiles its regex every time. A static Pattern is the cheaper and more usual choice. It needs a java.util.regex.Pattern import, which comes from the standard library. I will use an explicit loop with a StringBuilder for the digit doubling so the helper only relies on plain Java.

Case is kept as given. "#F80" becomes "#FF8800", not lowercase. parseColor accepts either case, and changing case would be an edit nobody asked for. Stored values, the JSON field names, and the ResponseField keys stay the same. Only the in-memory string returned by getColor() can differ, and only for inputs that would previously have failed or been blank.

Several comments need updating. The class header should mention that colors are normalised. The inline comment above the old fallback describes behaviour that moves into the helper, so it should be replaced with a short note pointing there. Everything else in parseJson stays as it is: the order of the optX reads, the session loop, and the returned this.

A test should pin down these cases. "eb6e48" gives "#eb6e48". "#f80" gives "#ff8800". "f80a" gives "#ff8800aa". "  #64caae  " gives "#64caae". "", "   " and "#" each give "#eb6e48". A JSON object with no color key gives "#eb6e48". "red" stays "red". "#12345" stays "#12345" because of its odd length. setColor(null) followed by getColor() gives the default. One more case should call parseJson twice on the same instance, the second time with a different color, to confirm that the second color replaces the first rather than being combined with it.

@@ -3,6 +3,8 @@
  * for each element of its sessions array. parseJson fills every field from the object and returns
  * the same instance, so the call can be chained after the constructor. The session list is rebuilt
  * on each call, and each Session gets the current time as both its creation and load time.
+ * Colors are normalised on the way in: hex values may come with or without a leading '#', in the
+ * short three- or four-digit form, or padded with spaces, and blank values fall back to a default.
  */
 package com.taldetia.college.Data;
 
@@ -11,11 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Chapter extends BaseItem {
+    /**
+     * Used when a chapter comes without a usable color.
+     */
+    private static final String DEFAULT_COLOR = "#eb6e48";
+    /**
+     * Matches a run of hex digits with no leading '#'.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     private long id;
     private String name;
     private String title;
@@ -55,7 +67,7 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
     }
 
     public boolean isLocked() {
@@ -87,7 +99,7 @@
         order = object.optInt(ResponseField.order.name());
         name = object.optString(ResponseField.name.name());
         image = object.optString(ResponseField.image.name());
-        color = object.optString(ResponseField.color.name());
+        color = normalizeColor(object.optString(ResponseField.color.name()));
         locked = object.optBoolean(ResponseField.locked.name());
         title = object.optString(ResponseField.title.name());
         sessionPassed =
@@ -97,11 +109,8 @@
         sessionsJson = object.optString(ResponseField.sessions.name());
         tutorialVideo =
                 object.optString(ResponseField.tutorial_video.name());
-        // An absent or empty color falls back to one fixed hex color, so callers get a non-empty
-        // color string.
-        if (color == null || color.isEmpty()) {
-            color = "#eb6e48";
-        }
+        // normalizeColor has already turned an absent or blank color into DEFAULT_COLOR, so
+        // callers get a non-empty color string.
         // The list is replaced rather than cleared, so parsing again does not append to sessions
         // from an earlier call.
         sessions = new ArrayList<>();
@@ -123,4 +132,42 @@
         }
         return this;
     }
+
+    /**
+     * Brings a color string into the "#RRGGBB" or "#AARRGGBB" form where it is recognisably hex.
+     * Null, blank or a lone '#' gives DEFAULT_COLOR. Three or four hex digits are expanded by
+     * doubling each digit, six or eight get a leading '#'. Anything else, such as a color name,
+     * is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return DEFAULT_COLOR;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return value;
+        }
+    }
 }
